The sidebar tests only exercise each behaviour in one direction. The sidebar is closed only with the back key, never with a drag back towards the edge. The Wi-Fi row is only turned off, and the torch is only lit. A clean is only tried with something running. The battery card is only checked for the level it reads when it is built. A regression in any of these reverse paths would pass unnoticed.

The suite should also cover closing by drag, turning Wi-Fi on without opening settings, and putting the torch out. It should check that a clean with nothing running kills no app, and that the battery card follows a later broadcast.

Today the sidebar is opened by `openSidebar`, which builds the launcher and then performs the whole drag inline. It dispatches a down event 2 px inside the right edge at mid-height, five moves 50 ms apart towards a quarter of the width, and an up event at 300 ms, then settles. Nothing else in the suite can reuse that gesture. The only way a test closes the sidebar is the back key sent to `onKeyUp`. Yet a sliding menu that opens with a drag is just as much expected to close with one, and nothing pins that down.

The card tests share the same one-sidedness. `theWifiToggleTurnsConnectedWifiOff` starts from an enabled, connected Wi-Fi and checks that a click turns it off and clears the selection. No test starts with Wi-Fi off. The torch test clicks once and checks that the torch is on and the icon selected, then moves on to the calendar. The cleanup tests that check which package was killed always install a running service first. The battery test sends a sticky 40/100 broadcast before the sidebar opens and checks the text once. None of these shows that the opposite transition works or that the card reacts to a change after it is built.

I want one coherent addition: every toggle and state in the sidebar is driven both ways. First I pull the gesture out of `openSidebar` into a static `drag(menu, from, to)` helper. It keeps the mid-height y, the timestamps taken from `SystemClock.uptimeMillis()`, the five interpolated moves and the up event at 300 ms, and it settles at the end. `openSidebar` then calls it with `menu.getWidth() - 2` and `menu.getWidth() / 4f`. That is exactly the same sequence of events as before, so the existing tests see no difference.

The numbers in the old comment still hold and move to the helper's javadoc. For a width of 480, opening drags from 478 to 120 through 406.4, 334.8, 263.2, 191.6 and 120. Closing uses the same formula with the ends swapped, `from + (to - from) * i / 5`. For 120 to 478 the step is 71.6, which gives 191.6, 263.2, 334.8, 406.4 and 478. I write both out so a reader can check the interpolation without running it.

I considered leaving `openSidebar` alone and copying its loop into the new test. That would duplicate a dozen lines of event construction. The two copies could also drift apart, for example if one gets a different move count, and then the close test would no longer be the mirror of the open. A single helper keeps the open and close gestures provably symmetric.

The new close test opens the sidebar, asserts `isMenuShowing()`, and discards queued starts. It then drags from a quarter of the width back to 2 px inside the right edge and asserts that the menu is no longer showing. It also asserts that no activity was started, because a drag across the home screen must not be read as a tap on whatever lies under it.

For Wi-Fi I add a test that reads the `WifiManager` directly and calls `setWifiEnabled(false)` before `openSidebar`. It does not use `connectWifi`, whose whole point is the connected state. The row should open unselected. After a click and a settle, `isWifiEnabled()` must be true. I deliberately do not assert the selected state after the click. The existing comment ties selection to Wi-Fi being both enabled and reported connected, and this test does not fake a connection. What I do assert is that the click starts nothing. The long-press test already shows that the settings screen belongs to the long press, and a plain click that also opened settings would be a bug the current tests cannot see.

The torch test mirrors the existing one: it sets `FEATURE_CAMERA_FLASH`, opens the sidebar and clicks `popular_flashlight`. After the first click it asserts that `AppQueryUtils.isFlashlightOn(launcher)` is true. After the second it asserts the torch is off and the `popular_flashlight_icon` is no longer selected. The existing test ends by calling `shortcuts.onShow()` without checking anything. I reuse that call after the torch is out and assert that showing the card again neither relights the torch nor reselects the icon. A refresh that restores a stale state is a likely regression for a card that caches its toggle.

For cleanup, the gap is the empty case. I give the activity manager shadow an empty services list, open the sidebar and click `R.id.F`. Then I assert that `getBackgroundPackage()` stays null. The clean runs on a pool thread that `settle` does not wait for, so a single settle proves little. Two of the other cleanup tests already allow up to 20 settles for the effect to appear. I settle 20 times and assert null after each one, so the window in which a wrong kill could show up is the same one the positive tests wait through. I also check that `R.id.B` still reads "Free: …", as the first cleanup test does, so the card still completes its report when there is nothing to release. This needs `assertNull`, which joins the static JUnit imports.

The battery test starts like the existing one, with a sticky 40/100 broadcast sent before `openSidebar`. That way the helper finds a sticky intent and does not add its own 80%, and the text starts with "Battery 40%". Then, with the sidebar open, I send a second sticky broadcast at 15/100, settle, and expect the same `TextView` to start with "Battery 15%". Under today's suite a card that read the level once when built and never registered for updates passes every test. The new test fails on such a card, because it keeps showing 40%. I keep the scale at 100 as the existing test does. A different scale would mix two concerns, the percentage arithmetic and the live update, and I only want the second here.

The file header says that system-service shadows are set before `openSidebar` so the cards read them when built. That stays true, but it now understates what the suite checks, so I extend it. It now also says that each toggle is driven in both directions, that the sidebar is closed with back and with a drag, and that the battery card must follow broadcasts sent afterwards. The header also mentions tests that settle up to 20 times. That is still accurate, because the new cleanup test uses the same bound.

No existing assertion changes. `openSidebar` still returns the same menu after the same gesture and the same settle. The `launcher` field is still set there, and `card` and `startedActivities` are used exactly as before. The only new helper is private to the test class, so nothing outside depends on it.

Edge cases I am watching for are mostly about timing. The close drag computes its own start time from `SystemClock.uptimeMillis()` at the moment it runs, so it never reuses the open drag's down time. The cleanup loop asserts on every iteration rather than once at the end, so a kill that lands midway and is then overwritten cannot slip through. In the battery test I keep a reference to the original `TextView` rather than looking it up again. If the card rebuilds its views instead of updating them, the test still reports what the user would see on the view that was shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's sidebar. The sidebar is opened with a simulated drag from the right edge,
  * and then each card is exercised: the Wi-Fi row, the torch and calendar, memory cleanup, the
- * battery card and favorite apps. System-service shadows are set before openSidebar, so the cards
- * read them when they are built. Started activities are read through a queue that
+ * battery card and favorite apps. Each toggle is driven in both directions, and the sidebar is
+ * closed both with back and with a drag back to the edge. System-service shadows are set before
+ * openSidebar, so the cards read them when they are built; the battery card must also follow
+ * broadcasts sent after that. Started activities are read through a queue that
  * startedActivities drains. Some actions run on pool threads that settle does not wait for, so
  * those tests call settle up to 20 times until the expected effect appears.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,19 @@
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         settle();
         SlidingMenu menu = launcher.getSlidingMenu();
-        // The drag runs at mid-height from 2 px inside the right edge to a quarter of the width.
-        // For a width of 480 that is 478 to 120, in five moves 50 ms apart at 406.4, 334.8, 263.2,
-        // 191.6 and 120, with the up event at 300 ms.
+        // The drag runs from 2 px inside the right edge to a quarter of the width.
+        drag(menu, menu.getWidth() - 2, menu.getWidth() / 4f);
+        return menu;
+    }
+
+    /**
+     * Drags horizontally across the menu at mid-height and settles. The drag is five moves 50 ms
+     * apart, with the up event at 300 ms. For a width of 480, opening drags 478 to 120 through
+     * 406.4, 334.8, 263.2, 191.6 and 120, and closing drags 120 to 478 through 191.6, 263.2,
+     * 334.8, 406.4 and 478.
+     */
+    private static void drag(SlidingMenu menu, float from, float to) {
         float y = menu.getHeight() / 2f;
-        float from = menu.getWidth() - 2;
-        float to = menu.getWidth() / 4f;
         long t = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -97,7 +107,6 @@
         }
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
         settle();
-        return menu;
     }
 
     /**
@@ -158,6 +167,19 @@
         launcher.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
         assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void aDragBackTowardsTheEdgeClosesTheSidebar() {
+        SlidingMenu menu = openSidebar();
+        assertTrue(menu.isMenuShowing());
+        startedActivities();
+        // The reverse of the opening drag, from a quarter of the width back to 2 px inside the
+        // right edge.
+        drag(menu, menu.getWidth() / 4f, menu.getWidth() - 2);
+        assertFalse(menu.isMenuShowing());
+        // A drag across the home screen must not launch whatever lies under it.
+        assertTrue(startedActivities().isEmpty());
     }
 
     /** Turns Wi-Fi on and connected, and returns its manager. */
@@ -187,6 +209,23 @@
     }
 
     @Test
+    public void theWifiToggleTurnsDisabledWifiOnWithoutOpeningSettings() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is off, so the row should open unselected.
+        wifi.setWifiEnabled(false);
+        openSidebar();
+        View wifiRow = card(ShortcutContainerView.class).findViewById(R.id.quick_wifi);
+        assertFalse(wifiRow.isSelected());
+
+        startedActivities();
+        wifiRow.performClick();
+        settle();
+        assertTrue(wifi.isWifiEnabled());
+        // Only a long press opens the Wi-Fi settings; a click just toggles.
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
     public void aLongPressOnTheWifiRowOpensWifiSettingsAndLeavesWifiOn() {
         WifiManager wifi = connectWifi();
         openSidebar();
@@ -220,6 +259,29 @@
         shortcuts.findViewById(R.id.popular_calendar).performClick();
         assertEquals(Collections.singletonList(Intent.ACTION_VIEW), startedActivities());
         shortcuts.onShow();
+    }
+
+    @Test
+    public void aSecondClickPutsTheTorchOut() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
+        openSidebar();
+        FlashlightWidget shortcuts = card(FlashlightWidget.class);
+        View torch = shortcuts.findViewById(R.id.popular_flashlight);
+        torch.performClick();
+        settle();
+        assertTrue(com.welrovan.sidebar.util.AppQueryUtils.isFlashlightOn(launcher));
+
+        torch.performClick();
+        settle();
+        assertFalse(com.welrovan.sidebar.util.AppQueryUtils.isFlashlightOn(launcher));
+        assertFalse(shortcuts.findViewById(R.id.popular_flashlight_icon).isSelected());
+
+        // Showing the card again must not relight the torch or reselect its icon.
+        shortcuts.onShow();
+        settle();
+        assertFalse(com.welrovan.sidebar.util.AppQueryUtils.isFlashlightOn(launcher));
+        assertFalse(shortcuts.findViewById(R.id.popular_flashlight_icon).isSelected());
     }
 
     @Test
@@ -261,6 +323,22 @@
         assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
     }
 
+    @Test
+    public void aCleanWithNothingRunningKillsNoApp() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        openSidebar();
+        CleanupToolView cleanup = card(CleanupToolView.class);
+        cleanup.findViewById(R.id.F).performClick();
+        // The cleanup runs on a pool thread, which settle does not wait for, so every settle of the
+        // same window the other cleanup tests wait through must find nothing killed.
+        for (int i = 0; i < 20; i++) {
+            settle();
+            assertNull(shadowOf(am).getBackgroundPackage());
+        }
+        assertTrue(((TextView) cleanup.findViewById(R.id.B)).getText().toString().startsWith("Free: "));
+    }
+
     private static void setFreeMemory(ActivityManager am, long megabytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Shifting by 20 converts megabytes to bytes: 1024 becomes 1,073,741,824.
@@ -309,6 +387,21 @@
     }
 
     @Test
+    public void theBatteryCardFollowsALaterBatteryBroadcast() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
+        openSidebar();
+        TextView level = (TextView) card(BatteryManagerView.class).findViewById(R.id.a);
+        assertTrue(level.getText().toString().startsWith("Battery 40%"));
+
+        // The level drops to 15/100 while the sidebar is open; the card must not keep the level it
+        // read when it was built.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
+        settle();
+        assertTrue(level.getText().toString().startsWith("Battery 15%"));
+    }
+
+    @Test
     public void aFavoriteAppSlotLaunchesItsApp() {
         openSidebar();
         startedActivities();
